Sending text to the LED display has no failure path. If encoding the text throws for any reason, the exception goes straight back to the calling activity and the "sending" dialog stays on screen. The posted BLE sends also run unguarded, so a failure there leaves the dialog up as well. On the 10×30 model, long text silently corrupts the block index once there are more than 16 blocks. An unsupported device model does nothing at all. Every one of these cases should close the dialog and tell the user what went wrong.

The public entry point, sendBleText, picks one of four private encoders from AppConfig.DEVICES_MODEL and calls it. There is no try around that dispatch. Each encoder probably shows the loading dialog before it asks TextHexUtil for pixel data, and then it pads, transposes, bit-packs or chunks the bytes. It then posts a runnable that sends the display command and hides the dialog. If anything throws between showing the dialog and posting that runnable, the exception reaches the activity's click handler. Nothing is left that would ever call hideLoadingDialog. The user either sees a crash or a spinner that never goes away.

The posted runnables have the same problem a little later. Each one calls BleClient.getInstence().sendOrder2 and then activity.hideLoadingDialog(), in that order, with no protection. If the BLE call throws, for example because the connection dropped during the SEND_INTERVAL delay, the hide call is skipped. The exception also escapes a Handler callback, which on the UI thread takes the whole app down. The 10×30 path has a second kind of runnable that sends each data block through sendOrder3, and it is just as exposed.

The 10×30 path also has a real data problem. Just after count = (int) Math.ceil(hex.length / 600.0), the loop writes hexBb[0] = (byte) (0xf0 + i). That only stays within the 0xf0 block-marker range while i is at most 15, so at most 16 blocks, or 9600 bytes of pixel data. Take 9601 bytes: count is 17, and on the last pass i is 16. Then 0xf0 + 16 is 0x100, and the cast gives 0x00. The header says block 17 of 17, but the block marker has wrapped to zero, and the device gets a frame it cannot place. Nothing tells the user that the text was too long.

The last gap is sendBleText itself. When DEVICES_MODEL matches none of the four branches, the method returns without a word. Its comment admits as much. The user taps send and nothing happens.

I want one consistent failure path that closes the dialog and shows the reason. The simplest place to catch synchronous failures is the dispatch in sendBleText. Every encoder is called from there, so a single try around the if/else chain covers all four paths without re-indenting their long bodies. No path has a try, finally or catch of its own, or any cleanup on failure, so the other option would be to wrap every encoder body. That would duplicate the same catch four times and push a seventy-line body one level deeper for no gain. The encoders have no state that must be undone beyond the dialog, and each posts its display-command runnable only at the end. So catching at the call site loses nothing.

For the failure itself I add a small private helper, reportFailure. It calls activity.hideLoadingDialog() and then shows a short Toast with the message. Toast needs an import from android.widget, which is the same platform the file already uses for Handler. BaseActivity is a Context, since the file already calls getString on it, so it can be passed to Toast.makeText directly. The helper runs on whatever thread the caller used. The file already requires that to be a Looper thread such as the UI thread, so showing a Toast there is safe.

The too-long case needs a message of its own rather than a generic "failed". For that I add a private exception type, TextSendException, which only this class throws and which always carries a readable message. The dispatch catches it first and shows its message. Any other RuntimeException falls through to a second catch with a fixed, general message. That second catch covers a null array from TextHexUtil, which is probably possible, an index error while repacking, or a bad parse in the bit-string step. Raw exception text from those cases is not something to put in front of a user. Because the subclass is caught first, the order of the two catch clauses compiles.

The block limit check goes right after count is computed and before the loop. At that point nothing has been posted yet, so throwing there leaves the device untouched. The limit is count > 16, which follows directly from the 0xf0 + i marker. I also extend the comment above to say why 16 is the limit and that longer text is refused before anything is sent. An empty array still gives count 0, and the existing comment's promise holds: only the display command goes out. I deliberately leave that empty case alone, because it is current behaviour and not an error.

For the runnables, every sendOrder2 call and its following hideLoadingDialog go inside a try. A RuntimeException there becomes reportFailure with a message saying the display command could not be sent. The block runnable in the 10×30 loop gets the same treatment. It captures a final block number taken from i + 1 and names the block that failed, because i itself is not effectively final. If a block fails, later blocks and the display command are still posted and may each report or hide again. Calling hideLoadingDialog more than once is probably harmless, and I prefer extra notices to a swallowed failure.

The unsupported-model branch becomes an explicit else that shows a Toast naming the model value. It does not go through reportFailure, because no dialog was ever shown on that path. String concatenation works whatever the declared type of DEVICES_MODEL is. I rewrite the comment above the dispatch, since "returns without sending anything" would no longer be the whole truth.

Callers keep the same signature. They pass an activity and a list exactly as before. On success the set of sends, their order and the SEND_INTERVAL timing are unchanged, as is the value stored in AppConfig.LastByte. The differences show up only on failure. Text over 9600 bytes on the 10×30 model is now refused with a message instead of being sent with a wrapped marker. Exceptions no longer escape sendBleText or the posted runnables. An unknown model now produces a notice.

Two examples make the new behaviour concrete. Take 1300 bytes on the 10×30 model: count is 3, blocks 0xf0, 0xf1 and 0xf2 are posted, and then the display command. This is identical before and after. Take 9601 bytes: count is 17. Before the change, seventeen blocks went out, the last with marker 0x00. After it, TextSendException is thrown before the loop, the dispatch catches it, and the dialog closes with a "too long" message. A BLE failure in the display runnable used to crash with the dialog still up. Now it hides the dialog and shows a Toast.

A test should pin down several things. For the 10×30 model, exactly 9600 bytes must still send 16 blocks, and 9601 bytes must post nothing and call hideLoadingDialog. A TextHexUtil result that makes an encoder throw must end with the dialog hidden, not with a propagated exception. A BleClient stub that throws from sendOrder2 must still lead to hideLoadingDialog once the delay runs. An unmatched DEVICES_MODEL must neither show nor hide the dialog.

@@ -10,6 +10,7 @@
 package com.lanvinor.remote.util;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.lanvinor.common.AppConfig;
 import com.lanvinor.common.BaseActivity;
@@ -26,16 +27,43 @@
      * 发送文字数据
      */
     public static void sendBleText(final BaseActivity activity, List<TextModel> textModelList) {
-        // A DEVICES_MODEL that matches none of the four branches returns without sending anything
-        // or showing the dialog.
-        if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_1) {
-            send10X30Data(activity,textModelList);
-        } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_3) {
-            send12X32Data(activity,textModelList);
-        } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_2) {
-            send32X32Data(activity,textModelList);
-        } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_14) {
-            send12X48Data(activity,textModelList);
+        // A DEVICES_MODEL that matches none of the four branches sends nothing and does not show
+        // the dialog; it only tells the user that text cannot be sent to that model. Any failure
+        // while a path prepares its data hides the dialog and tells the user instead of escaping.
+        try {
+            if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_1) {
+                send10X30Data(activity,textModelList);
+            } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_3) {
+                send12X32Data(activity,textModelList);
+            } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_2) {
+                send32X32Data(activity,textModelList);
+            } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_14) {
+                send12X48Data(activity,textModelList);
+            } else {
+                Toast.makeText(activity, "Text cannot be sent to device model " + AppConfig.DEVICES_MODEL,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (TextSendException e) {
+            reportFailure(activity, e.getMessage());
+        } catch (RuntimeException e) {
+            reportFailure(activity, "Failed to prepare the text for the LED display");
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user why the text did not reach the device.
+     */
+    private static void reportFailure(BaseActivity activity, String message) {
+        activity.hideLoadingDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Thrown by the sending paths for data they refuse to send; its message is shown to the user.
+     */
+    private static class TextSendException extends RuntimeException {
+        TextSendException(String message) {
+            super(message);
         }
     }
     /**
@@ -112,8 +140,12 @@
         // send that overwrites it within SEND_INTERVAL changes what this runnable sends.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                BleClient.getInstence().sendOrder2(activity, AppConfig.LastByte);
-                activity.hideLoadingDialog();
+                try {
+                    BleClient.getInstence().sendOrder2(activity, AppConfig.LastByte);
+                    activity.hideLoadingDialog();
+                } catch (RuntimeException e) {
+                    reportFailure(activity, "Failed to send the display command to the device");
+                }
             }
         }, AppConfig.SEND_INTERVAL);
     }
@@ -135,6 +167,11 @@
         // 500 zero bytes after its data. An empty array gives count 0, so only the display command
         // is sent.
         count = (int) Math.ceil(hex.length / 600.0);
+        // The block marker is 0xf0 plus the chunk index in one byte, so only 16 chunks (9600
+        // bytes) fit; longer text is refused before anything is posted instead of wrapping to 0x00.
+        if (count > 16) {
+            throw new TextSendException("The text is too long for this device");
+        }
         for (int i = 0; i < count; i++) {
             byte[] hexBb = new byte[602];
             hexBb[0] = (byte) (0xf0 + i);
@@ -150,11 +187,16 @@
                 System.arraycopy(hex, i * 600, hexBb, 1, len);
             }
             byte[] value = DataDirection.byteMerger(DataDirection.byteMerger(hex2, hexBb), taill);
+            final int block = i + 1;
             // Every chunk and the display command are posted in sequence with the same delay, so
             // they run in posting order and all chunks go out before the display command.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    BleClient.getInstence().sendOrder3(value);
+                    try {
+                        BleClient.getInstence().sendOrder3(value);
+                    } catch (RuntimeException e) {
+                        reportFailure(activity, "Failed to send text block " + block + " to the device");
+                    }
                 }
             }, AppConfig.SEND_INTERVAL);
         }
@@ -162,8 +204,12 @@
         AppConfig.LastByte = DataDirection.Text10x30Display(spaceCount);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                BleClient.getInstence().sendOrder2(AppConfig.LastByte);
-                activity.hideLoadingDialog();
+                try {
+                    BleClient.getInstence().sendOrder2(AppConfig.LastByte);
+                    activity.hideLoadingDialog();
+                } catch (RuntimeException e) {
+                    reportFailure(activity, "Failed to send the display command to the device");
+                }
             }
         }, AppConfig.SEND_INTERVAL);
     }
@@ -202,8 +248,12 @@
         AppConfig.LastByte = DataDirection.TextWidthDisplay(spaceCount);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                BleClient.getInstence().sendOrder2(AppConfig.LastByte);
-                activity.hideLoadingDialog();
+                try {
+                    BleClient.getInstence().sendOrder2(AppConfig.LastByte);
+                    activity.hideLoadingDialog();
+                } catch (RuntimeException e) {
+                    reportFailure(activity, "Failed to send the display command to the device");
+                }
             }
         }, AppConfig.SEND_INTERVAL);
     }
@@ -233,8 +283,12 @@
         AppConfig.LastByte = DataDirection.TextWidthDisplay(spaceCount);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                BleClient.getInstence().sendOrder2(AppConfig.LastByte);
-                activity.hideLoadingDialog();
+                try {
+                    BleClient.getInstence().sendOrder2(AppConfig.LastByte);
+                    activity.hideLoadingDialog();
+                } catch (RuntimeException e) {
+                    reportFailure(activity, "Failed to send the display command to the device");
+                }
             }
         }, AppConfig.SEND_INTERVAL);
     }
